The Team Generator tests only ever produce two teams. Counts above two are never generated, so nothing checks that three or more teams keep their sizes within one of each other. Nothing checks the highest count, where each member should get a team of their own. The first test also checks only that each name appears somewhere in the shared text, so a name dealt to two teams would still pass. The tests should cover both of these counts and catch duplicated members. The screen reading they repeat should be done in one place.

Every generation in this test class is done with two teams. The first test builds four members and generates at the starting count. The second test raises the count to five and then lowers it back to two before generating. So the generator is only ever checked at a count of two. The rule in the second test's name, that sizes differ by one, is only pinned for a split of 3 and 2. A generator that handled two teams correctly but handed out, say, 3, 1 and 1 for three teams would pass everything here.

The upper end of the count is checked only as a number on screen. The second test asserts that four + taps leave "5" after the "[-]" entry. It never generates teams at that count. The case where the count equals the number of members, which should give one member per team, is therefore unchecked.

The membership check in the first test is also weaker than its intent. It joins the team lines into formatted and asserts that formatted contains each of Ann, Bob, Cy and Di. It then asserts that each line splits into two comma-separated parts. If the generator put Ann in both teams and dropped Bob, the line count and part counts would still pass, and only the missing Bob would fail. If Bob appeared somewhere else, for example as a stray duplicate, the weakness would be plain. Each name should sit in exactly one team line. With these four names that is easy to check, because none of them is a substring of another or of "Team ".

I want two new tests and one sharpened check. The first new test builds five members, forces the count down to 2 with four - taps and then taps + once. That gives a count of 3. The second test already shows that four - taps stop at 2 when starting from 5, the highest count five members allow, so the sequence reaches 3 whatever the count started at. After generating, there must be three team lines whose sizes sum to 5 and whose largest and smallest differ by at most one. With five members, the only split that satisfies both is two teams of two and one of one. Today no test produces such a list at all. With the new test, a result like [2, 2, 1] passes and [3, 1, 1] fails on the difference.

The second new test builds six members and taps + six times. The count can never be below 2, so four taps already reach 6, and the extra taps check that it clamps at the member count instead of going to 7 or 8. The screen must show "6", and generating must give six team lines with exactly one name each. The sizes list must be [1, 1, 1, 1, 1, 1].

These tests need the same screen reading the existing tests do inline. That is the member names from the "[Remove NAME]" buttons, the entry after "[-]", and the size of each team line. I'll move each into a small helper. members(screen) carries the substring(8, length - 1) logic and its comment, which the first test now uses directly. count(screen) returns the entry after "[-]". sizes() turns teams() into a list of comma-part counts. A static adding(String... names) builds the repeated "type:Name=X;tap:Add;" steps so the new tests don't spell out six pairs each. I won't rewrite the first test's step string with adding, because it removes Ed partway through and then adds a blank name. Its order of steps matters and is clearer written out.

The second test switches to count(screen) for both of its count checks. It also switches to sizes() for its 3-and-2 check. While there, I'll add an assertion that exactly two sizes come back. Before, teams.get(1) would simply throw on a single team, which gives an index error instead of a clear failure. The final assertion that the sum is 5 and the difference is 1 stays exactly as it is.

For the duplicate check, inside the existing loop over the four names, I keep the contains assertion and add one counting the team lines that contain the name. That count must be 1, with the name as the failure message. That is assertEquals with a String message and two longs, since stream count returns a long. The loop variable of an enhanced for is effectively final, so the lambda can capture it. Under the present lines, a result of "Team 1: Ann, Bob" and "Team 2: Ann, Cy" with Di missing fails only on Di. Under the new lines it fails first on Ann, with a count of 2, which names the actual fault.

The spread check needs the largest and smallest of the sizes, so java.util.Collections must be imported next to ArrayList and List. I'll pass sizes.toString() as the message so a failure shows the whole split.

Edge cases: team lines are recognised by the "Team " prefix, and a single-member team has no comma, so split(",") gives one part. That matches what the one-per-member test expects. In the six-member test I deliberately don't use the substring membership check, because the single-letter names A to F could collide with other text in a line. The sizes alone show that six teams of one were made. The three-team test relies on the - button floor of 2 that the second test already asserts, and its comment says so, so nothing new is assumed about the starting count.

Nothing is loosened. Every existing assertion stays, either unchanged or with the same values through a helper: the member list, two teams, every name present, two parts per line, both share texts, the 5 and 2 counts, the sum and difference, and the rotation check. The header comment already says the class checks team sizes, and that remains true, so it needs no change. The comment about substring moves with the code into members, where it still describes what the code does.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,46 @@
         return teams;
     }
 
+    /**
+     * Names of the listed members, read from their "[Remove NAME]" buttons in screen order.
+     */
+    private static List<String> members(List<String> screen) {
+        // substring(8, length - 1) strips the 8 characters of "[Remove " and the closing bracket,
+        // so "[Remove Ann]" gives "Ann".
+        return screen.stream().filter(t -> t.startsWith("[Remove ")).map(t -> t.substring(8, t.length() - 1))
+                .toList();
+    }
+
+    /**
+     * The team count, which is the entry right after the - button.
+     */
+    private static String count(List<String> screen) {
+        return screen.get(screen.indexOf("[-]") + 1);
+    }
+
+    /**
+     * Steps that type and add each name in turn, every step followed by ';'.
+     */
+    private static String adding(String... names) {
+        StringBuilder steps = new StringBuilder();
+        for (String name : names) {
+            steps.append("type:Name=").append(name).append(";tap:Add;");
+        }
+        return steps.toString();
+    }
+
+    /**
+     * Member counts of the generated teams in screen order, taken as the comma-separated parts of
+     * each team line.
+     */
+    private List<Integer> sizes() {
+        List<Integer> sizes = new ArrayList<>();
+        for (String team : teams()) {
+            sizes.add(team.split(",").length);
+        }
+        return sizes;
+    }
+
     private String shared(String icon) {
         Start.step(activity, "tap:" + icon);
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -62,16 +103,15 @@
         // check below expects it to be ignored.
         List<String> screen = steps("tap:Team Generator;type:Name=Ann;tap:Add;type:Name=Ed;tap:Add;type:Name=Bob;tap:Add;"
                 + "type:Name=Cy;tap:Add;type:Name=Di;tap:Add;tap:Remove Ed;type:Name=  ;tap:Add");
-        // substring(8, length - 1) strips the 8 characters of "[Remove " and the closing bracket,
-        // so "[Remove Ann]" gives "Ann".
-        assertEquals(List.of("Ann", "Bob", "Cy", "Di"), screen.stream().filter(t -> t.startsWith("[Remove "))
-                .map(t -> t.substring(8, t.length() - 1)).toList());
+        assertEquals(List.of("Ann", "Bob", "Cy", "Di"), members(screen));
         steps("tap:Generate Teams");
         List<String> teams = teams();
         assertEquals(2, teams.size());
         String formatted = String.join("\n", teams);
         for (String name : List.of("Ann", "Bob", "Cy", "Di")) {
             assertTrue(formatted.contains(name));
+            // No name may be dealt to two teams.
+            assertEquals(name, 1, teams.stream().filter(t -> t.contains(name)).count());
         }
         for (String team : teams) {
             // Two comma-separated parts per line means each team holds exactly two of the four
@@ -89,15 +129,41 @@
                 + "type:Name=D;tap:Add;type:Name=E;tap:Add;tap:+;tap:+;tap:+;tap:+");
         // The count is the entry after the - button. With five members, four + taps reach 5, and
         // four - taps then stop at 2.
-        assertEquals("5", screen.get(screen.indexOf("[-]") + 1));
+        assertEquals("5", count(screen));
         screen = steps("tap:-;tap:-;tap:-;tap:-");
-        assertEquals("2", screen.get(screen.indexOf("[-]") + 1));
+        assertEquals("2", count(screen));
         steps("tap:Generate Teams");
-        List<String> teams = teams();
-        int first = teams.get(0).split(",").length;
-        int second = teams.get(1).split(",").length;
+        List<Integer> sizes = sizes();
+        assertEquals(2, sizes.size());
+        int first = sizes.get(0);
+        int second = sizes.get(1);
         // Five members in two teams must split 3 and 2: sum 5, difference 1.
         assertEquals(List.of(5, 1), List.of(first + second, Math.abs(first - second)));
+    }
+
+    @Test
+    public void threeTeamsOfFiveMembersDifferByAtMostOne() {
+        // Four - taps stop at 2 even from 5, the highest count five members allow, so one + tap
+        // then gives 3.
+        List<String> screen = steps("tap:Team Generator;" + adding("A", "B", "C", "D", "E")
+                + "tap:-;tap:-;tap:-;tap:-;tap:+");
+        assertEquals("3", count(screen));
+        steps("tap:Generate Teams");
+        List<Integer> sizes = sizes();
+        assertEquals(3, sizes.size());
+        // Five members in three teams whose sizes differ by at most one must split 2, 2 and 1.
+        assertEquals(5, sizes.stream().mapToInt(Integer::intValue).sum());
+        assertTrue(sizes.toString(), Collections.max(sizes) - Collections.min(sizes) <= 1);
+    }
+
+    @Test
+    public void highestCountGivesEveryMemberATeamOfTheirOwn() {
+        // The count never drops below 2, so four + taps already reach 6; the rest must not pass it.
+        List<String> screen = steps("tap:Team Generator;" + adding("A", "B", "C", "D", "E", "F")
+                + "tap:+;tap:+;tap:+;tap:+;tap:+;tap:+");
+        assertEquals("6", count(screen));
+        steps("tap:Generate Teams");
+        assertEquals(List.of(1, 1, 1, 1, 1, 1), sizes());
     }
 
     @Test
